The start test only covers the very first start in an empty game folder. Nothing checks what happens when the game starts again in a folder where it was killed before. That second start should find the settings the first one wrote instead of writing new defaults, it should still reach the main menu, and the first start's crash copy should not be lost. The log reading cannot tell the current start's log from an earlier one, so the test cannot check a restart today. The restart case should be covered, with every check made against the current start's own log.

Today the test starts the launcher once in a fresh temporary folder. It polls `readLog` until "TOTAL TIME" shows up, checks the first-start messages and `settings.yml`, kills the process, and then expects "Unsafe shutdown detected" and exactly one `-crash.txt` file in `logs/`. Everything after the kill concerns the first start only. A player's second launch is the more common case in practice, and it is never exercised: reading existing settings, coming up again after an unclean exit, and leaving the previous crash report in place.

The obstacle is `readLog`. It lists every file whose name is digits and dashes plus ".txt" and reads `logs[0]`, and its own comment says that with several matches only the first in `listFiles` order is read. After a second start the folder probably holds two such logs, one per start. `listFiles` order is unspecified, so `readLog` may return the old log. That old log already contains "TOTAL TIME", so the polling loop would stop at once, before the second start has drawn anything. It also contains "No settings found, writing new settings with default values.", so any check on the second start's settings behaviour would really be reading the first start's text.

I want `readLog` to read only the current start's log. The simplest reliable marker is the set of log names that existed before the start was launched. I take that snapshot after the first process is dead, and anything not in it belongs to the new start. I considered picking the newest file by `lastModified` or by name order instead. Modification times move while the old game is still flushing its shutdown lines, and the naming scheme of the logs is probably a timestamp, but the test does not need to rely on that. A skip set depends only on the names being distinct per start. The existing comment about several matches already seems to assume that. If two starts ever shared a log name, the new wait would find no fresh log and would fail on the 90 s deadline with the log so far, rather than passing on stale text.

So `readLog` gains a second form that takes the earlier names and filters them out in the same lambda. The one-argument form keeps its meaning by passing an empty set, so the first phase and its assertions read exactly what they read today. The comment on the filter now says that the crash copies and the earlier starts' logs are both left out.

To run a second start without copying twenty lines, I move three things into helpers: the process setup, the polling loop and the destroy sequence. The setup keeps the same Java binary, class path, working directory and merged error stream. One detail changes. `redirectOutput(File)` truncates, so a second start would wipe the first start's console output. I switch to `ProcessBuilder.Redirect.appendTo`, so both starts end up in the one `console.txt`, and no assertion reads it. The polling helper keeps the liveness check ahead of the deadline, the 250 ms sleep and the 90000 ms limit, and it returns the log. The kill helper keeps the plain `destroy`, then `waitFor(20, TimeUnit.SECONDS)`, then `destroyForcibly`, with its comment folded into one block.

The new phase goes after the existing crash checks, so none of those checks change or loosen. It snapshots the log names, starts again and waits for the menu against the fresh log. It then asserts with `assertFalse` that the settings line is absent and with `assertTrue` that `settings.yml` is still a file, and kills the process in a `finally`. After that, the fresh log must report "Unsafe shutdown detected", and `logs/` must hold exactly two `-crash.txt` files. The count of two pins down both that the second kill produced its own copy and that the first copy survived the restart. I deliberately do not assert anything about the second start's log mentioning the earlier crash, because the game's own wording for that case is not known to me.

Here is an example. Say the first start leaves a log named 2024-05-01-10-00-00.txt plus its crash copy, and the second start writes 2024-05-01-10-00-30.txt. Under the present lines, `readLog` during the second wait might return the 10-00-00 file. The loop would then exit immediately, and the settings check would see "No settings found…" and fail even though the game behaved correctly. Alternatively, if the order happened to go the other way, the check would pass by luck. Under the new lines, the 10-00-00 name is in the snapshot. The lambda rejects it and returns "" until 10-00-30 appears, and the checks read only that file.

The first start's assertions still call `readLog(gameFolder)` after its kill. At that point only one log exists, so the empty skip set gives the same result as before. `logNames` uses the same digit-and-dash pattern, so crash copies never enter the snapshot. Since the snapshot only ever excludes names, that would not matter anyway.

Besides the code, the file's header comment needs mending. It says `readLog` serves both phases and returns empty text until a log exists. Now it skips earlier starts' logs and waits for the current start's log. The header also has to describe the restart phase. The imports gain `assertFalse`, `Collections`, `HashSet` and `Set`. The test keeps its name, since its name still describes what it checks, and no other code refers to it.

@@ -3,17 +3,24 @@
  * own log until its "TOTAL TIME" line shows the main menu is up. It then checks the first-start
  * messages and the new settings file, and checks that the process is still alive two seconds
  * later. Next it kills the process and expects the log to report an unsafe shutdown and exactly
- * one crash copy in logs/. readLog serves both phases and returns empty text until a log exists,
- * so the polling loop just keeps waiting. The temporary folder is deleted whatever the outcome.
+ * one crash copy in logs/. Then it starts the game again in the same folder, expects that start to
+ * reach the menu without writing new settings, and kills it too, which must leave a second crash
+ * copy. readLog skips the logs of earlier starts and returns empty text until the current start's
+ * log exists, so the polling loop just keeps waiting. The temporary folder is deleted whatever the
+ * outcome.
  */
 package rtr.system;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -36,27 +43,9 @@
 				// launch.
 				Files.createSymbolicLink(new File(gameFolder, shared).toPath(), new File(shared).getAbsoluteFile().toPath());
 			}
-			// Same Java binary and class path as the test run, so the child loads the same
-			// classes.
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), "rtr.system.Launcher");
-			pb.directory(gameFolder);
-			pb.redirectErrorStream(true);
-			// Merged console output goes to a file that no assertion reads; every check uses the
-			// game's own log.
-			pb.redirectOutput(new File(gameFolder, "console.txt"));
-			Process game = pb.start();
+			Process game = startGame(gameFolder);
 			try {
-				String log = "";
-				long end = System.currentTimeMillis() + 90000;
-				while (!log.contains("TOTAL TIME")) {
-					// Liveness is checked before the deadline, so a crash fails at once with the
-					// log so far instead of waiting out the 90 s.
-					assertTrue("the game stopped before its main menu:\n" + log, game.isAlive());
-					assertTrue("no main menu within 90 s:\n" + log, System.currentTimeMillis() < end);
-					Thread.sleep(250);
-					log = readLog(gameFolder);
-				}
+				String log = waitForMainMenu(game, gameFolder, Collections.<String>emptySet());
 				assertTrue(log, log.contains("No settings found, writing new settings with default values."));
 				assertTrue("Steam is tried", log.contains("Attempting to initialize Steamworks"));
 				assertTrue(log, log.contains("Initializing Display Mode"));
@@ -66,25 +55,44 @@
 				Thread.sleep(2000);
 				assertTrue("the game stopped in its main menu:\n" + readLog(gameFolder), game.isAlive());
 			} finally {
-				// An exit the game did not ask for keeps the log as a crash report.
-				game.destroy();
-				// Plain destroy first, so the game can handle the termination and write its crash
-				// copy; destroyForcibly then only matters if it is still running after 20 s.
-				game.waitFor(20, TimeUnit.SECONDS);
-				game.destroyForcibly();
+				kill(game);
 			}
 			assertTrue(readLog(gameFolder), readLog(gameFolder).contains("Unsafe shutdown detected"));
 			File[] crash = new File(gameFolder, "logs").listFiles((dir, name) -> name.endsWith("-crash.txt"));
 			assertTrue("the crash copy of the log", crash != null && crash.length == 1);
+
+			// A second start in the same folder finds the settings of the first, and its own kill
+			// leaves a second crash copy next to the first.
+			Set<String> earlierLogs = logNames(gameFolder);
+			Process again = startGame(gameFolder);
+			try {
+				String log = waitForMainMenu(again, gameFolder, earlierLogs);
+				assertFalse("the second start reads the existing settings:\n" + log,
+						log.contains("No settings found, writing new settings with default values."));
+				assertTrue("the second start keeps settings.yml", new File(gameFolder, "settings.yml").isFile());
+			} finally {
+				kill(again);
+			}
+			String restartLog = readLog(gameFolder, earlierLogs);
+			assertTrue(restartLog, restartLog.contains("Unsafe shutdown detected"));
+			crash = new File(gameFolder, "logs").listFiles((dir, name) -> name.endsWith("-crash.txt"));
+			assertTrue("one crash copy per killed start", crash != null && crash.length == 2);
 		} finally {
 			FileUtils.deleteDirectory(gameFolder);
 		}
 	}
 
 	private static String readLog(File gameFolder) throws IOException {
-		// Only names of digits and dashes plus ".txt" match, so the "-crash.txt" copy is left out;
-		// with several matches, only the first in listFiles order is read.
-		File[] logs = new File(gameFolder, "logs").listFiles((dir, name) -> name.matches("[0-9-]+\\.txt"));
+		return readLog(gameFolder, Collections.<String>emptySet());
+	}
+
+	/** The log of the current start: the logs named in earlierLogs belong to earlier starts. */
+	private static String readLog(File gameFolder, Set<String> earlierLogs) throws IOException {
+		// Only names of digits and dashes plus ".txt" match, so the "-crash.txt" copies are left
+		// out, and so are the logs of earlier starts; with several matches, only the first in
+		// listFiles order is read.
+		File[] logs = new File(gameFolder, "logs")
+				.listFiles((dir, name) -> name.matches("[0-9-]+\\.txt") && !earlierLogs.contains(name));
 		if (logs == null || logs.length == 0) {
 			return "";
 		}
@@ -92,4 +100,52 @@
 		// fails to decode.
 		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.ISO_8859_1);
 	}
+
+	private static Set<String> logNames(File gameFolder) {
+		Set<String> names = new HashSet<>();
+		File[] logs = new File(gameFolder, "logs").listFiles((dir, name) -> name.matches("[0-9-]+\\.txt"));
+		if (logs != null) {
+			for (File log : logs) {
+				names.add(log.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Process startGame(File gameFolder) throws IOException {
+		// Same Java binary and class path as the test run, so the child loads the same
+		// classes.
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "rtr.system.Launcher");
+		pb.directory(gameFolder);
+		pb.redirectErrorStream(true);
+		// Merged console output of every start is appended to one file that no assertion reads;
+		// every check uses the game's own log.
+		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(gameFolder, "console.txt")));
+		return pb.start();
+	}
+
+	private static String waitForMainMenu(Process game, File gameFolder, Set<String> earlierLogs)
+			throws IOException, InterruptedException {
+		String log = "";
+		long end = System.currentTimeMillis() + 90000;
+		while (!log.contains("TOTAL TIME")) {
+			// Liveness is checked before the deadline, so a crash fails at once with the log so
+			// far instead of waiting out the 90 s.
+			assertTrue("the game stopped before its main menu:\n" + log, game.isAlive());
+			assertTrue("no main menu within 90 s:\n" + log, System.currentTimeMillis() < end);
+			Thread.sleep(250);
+			log = readLog(gameFolder, earlierLogs);
+		}
+		return log;
+	}
+
+	private static void kill(Process game) throws InterruptedException {
+		// An exit the game did not ask for keeps the log as a crash report. Plain destroy first,
+		// so the game can handle the termination and write its crash copy; destroyForcibly then
+		// only matters if it is still running after 20 s.
+		game.destroy();
+		game.waitFor(20, TimeUnit.SECONDS);
+		game.destroyForcibly();
+	}
 }
